The sound tests change static state and never put it back. The effects test leaves SoundPoolManager's volume at 0.5. The music test leaves MusicPlayer switched off and may leave a player running. The pool is resumed only if every earlier check passes. So one test's outcome can depend on which tests ran before it.

The suite should restore the pool's volume, pause state, music flag and player after every test, whatever happens inside it. It should also cover three gaps: pitched plays while paused, volume changes between plays, and music coming back once switched on again.

The suite shares everything that matters through statics. SoundPoolManager.instance is one pool for the whole run, and MusicPlayer holds a single MediaPlayer plus a public enabled flag. The header comment already admits part of this: the pool's record list outlives each step, so every test measures against a size taken before acting. That handles the record list. It does nothing for the other static values the tests write.

The effects test sets SoundPoolManager.instance.volume to 0.5F and never sets it back. It pauses the pool and calls SoundPoolManager.resume() as its last line. The comment says this is because later tests share the static instance. That only works while every assertion before it passes. If the check after the paused play fails, resume never runs. Every later test then sees a paused pool and records nothing, and the menu tap and countdown tests fail for a reason unrelated to them.

The music test ends with MusicPlayer.enabled set to false and leaves it there. A test that runs later and expects music, or a GameHost that probably starts menu music when music is enabled, inherits a silent player. If a check fails before the final assertNull, the test also leaves whatever player the earlier steps created. JUnit does not promise an order for these methods, so all of this is hidden coupling.

The fix that fits this file is a teardown that puts the statics back. A @Before already builds the GameHost, so the natural partner is an @After that undoes what the tests touch. Copying the restore lines into each test would fail the same way the current trailing resume does: an earlier assertion throws and the restore never runs. Only @After runs regardless.

To restore a value I need the value it had. Start() will read SoundPoolManager.instance.volume and MusicPlayer.enabled into two fields before anything else happens. The teardown, finish(), then calls SoundPoolManager.resume(), writes the saved volume back, calls MusicPlayer.stop(), and writes the saved enabled flag back. I call stop before restoring enabled. The music test already shows that stop leaves enabled alone: after stop, resume still produced a playing player. So the order only matters for clarity.

Two assumptions deserve a note. SoundPoolManager.resume() will now also run after tests that never paused the pool. MusicPlayer.stop() will now also run when there may be no player. Both calls come straight from existing test code, and the music test shows player() returning null after stop, which suggests stop already copes with the null case. They are probably safe to call redundantly, but I still have to confirm that neither throws on an idle pool or a missing player.

With teardown in place, the trailing resume in the effects test no longer carries the burden its comment describes, and the comment becomes false. I will rewrite it and turn the resume into something the test checks.

Today the paused section makes one play(1.0F) call and asserts the count is still before + 2. The new version makes both a play and a playPitched(0.75F) call while paused and expects before + 2 again. Then it resumes, plays once more, and expects before + 3, with the newest record's leftVolume at 0.5. That pins down two things the current lines leave open. A pitched effect is silenced by pause like a plain one, which is probably true because both go through the same pool. And resume really brings effects back at the pool's volume, rather than merely not crashing. I keep the explicit resume in the test because the check that follows depends on it. The teardown's resume is only the safety net.

The volume check today uses a single value, 0.5. That cannot tell whether the volume is read at each play or captured once, for example when the sound was loaded. The new test sets the volume to 0.25F and plays, then sets it to 1.0F and plays again, expecting before + 2 records with leftVolume 0.25 and then 1.0. If the volume were cached, the second record would still show 0.25.

I keep the play argument at 1.0F, as the existing test does. Whether the pool's volume replaces the argument or multiplies it, an argument of 1.0 yields exactly the pool's volume. So the new test asserts nothing about that rule beyond what the existing test already asserts. I also stay with leftVolume. The existing comment speaks only to the left channel, and I should not guess how the right one is set.

The music test proves that turning music off stops play and resume from creating a player, and that neither turns enabled back on. It never proves the opposite direction: once enabled is true again, play must start music. A player that only ever gets quieter after being switched off would pass every current check. The new test switches music off and plays car3d_music.mp3, expecting player() to be null. It then switches music on and plays car3d_saidao2.mp3, expecting a player that is playing and looping.

I deliberately use a different asset for the second play. If the disabled call remembered its asset as current, repeating the same name might reasonably be treated as already playing, and the test would then be pinning down behaviour nobody asked about. The replacement path for a new asset is already established in the existing test, so a second name keeps this test about the enabled flag alone. The teardown then restores enabled to whatever it was before the test, so this test no longer leaks either.

Finally, the header comment describes how the suite shares state. It gains a sentence saying the teardown returns the volume, pause state, music flag and player to where they were, so a reader knows where that guarantee comes from. The only other imports needed are org.junit.After. Everything else the new lines call, including played(), the RaceScene sounds, SoundPoolManager's pause, resume and volume, and MusicPlayer's play, player, stop and enabled, is already used in this file the same way. Nothing outside the test file changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Checks the game's sound under Robolectric: effects go through the static SoundPoolManager pool,
  * whose plays played() reads back, and music goes through MusicPlayer's single MediaPlayer. The
  * pool's record list outlives each step, so every test compares against its size taken before
- * acting.
+ * acting. The pool's volume and pause state, the music flag and the music player are static too,
+ * so the teardown returns them to where they were before each test, even after a failed check.
  */
 package com.dranovex.racing.speed;
 
@@ -21,6 +22,7 @@
 import com.dranovex.racing.speed.sound.MusicPlayer;
 import com.dranovex.racing.speed.sound.SoundPoolManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     private GameHost host;
+    private float volumeBefore;
+    private boolean musicBefore;
 
     @Before
     public void start() {
+        volumeBefore = SoundPoolManager.instance.volume;
+        musicBefore = MusicPlayer.enabled;
         host = new GameHost();
         host.press(BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Puts back the static sound state the tests change: the pool is resumed and its volume
+     * restored, music is stopped and its enabled flag restored, so no test leaks into the next.
+     */
+    @After
+    public void finish() {
+        SoundPoolManager.resume();
+        SoundPoolManager.instance.volume = volumeBefore;
+        MusicPlayer.stop();
+        MusicPlayer.enabled = musicBefore;
     }
 
     /**
@@ -61,12 +79,30 @@
         assertEquals(0.5F, played().get(before).leftVolume, 0);
         assertEquals(0.75F, played().get(before + 1).rate, 0);
 
-        // A paused pool records no play; resume comes last because later tests share the static
-        // instance.
+        // A paused pool records no play, pitched or not; after resume the next play records again
+        // at the pool's volume. The teardown resumes as well, in case a check here fails first.
         SoundPoolManager.pause();
         RaceScene.accSound.play(1.0F);
+        RaceScene.accSound.playPitched(0.75F);
         assertEquals(before + 2, played().size());
         SoundPoolManager.resume();
+        RaceScene.accSound.play(1.0F);
+        assertEquals(before + 3, played().size());
+        assertEquals(0.5F, played().get(before + 2).leftVolume, 0);
+    }
+
+    @Test
+    public void eachEffectTakesThePoolsVolumeAtTheMomentItPlays() {
+        int before = played().size();
+        // The volume changes between two plays, so each record must show the volume set just
+        // before it rather than one taken once.
+        SoundPoolManager.instance.volume = 0.25F;
+        RaceScene.accSound.play(1.0F);
+        SoundPoolManager.instance.volume = 1.0F;
+        RaceScene.accSound.play(1.0F);
+        assertEquals(before + 2, played().size());
+        assertEquals(0.25F, played().get(before).leftVolume, 0);
+        assertEquals(1.0F, played().get(before + 1).leftVolume, 0);
     }
 
     @Test
@@ -122,4 +158,18 @@
         assertNull(MusicPlayer.player());
         assertFalse(MusicPlayer.enabled);
     }
+
+    @Test
+    public void musicPlaysAgainOnceSwitchedBackOn() {
+        MusicPlayer.enabled = false;
+        MusicPlayer.play("car3d_music.mp3");
+        assertNull(MusicPlayer.player());
+        // Switching music back on must let the next play start a looping player again; a second
+        // asset keeps this about the flag, not about replaying the same one.
+        MusicPlayer.enabled = true;
+        MusicPlayer.play("car3d_saidao2.mp3");
+        MediaPlayer player = MusicPlayer.player();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
 }
